The captcha callback for the forgot-password screen only moves the button changes onto the UI thread. The success toast, the failure toasts and the read of the phone input still run on whatever thread the captcha SDK uses to deliver the result. If that is a background thread, showing a toast can crash and reading the input is unsafe. Every view-touching step of a captcha result should run on the UI thread, so that success, failure and error handling never depend on the SDK's threading.

Today onValidate does part of its work directly and part of it inside a runOnUiThread block. When the validate token is non-empty, it calls showToast, then setValidate, then setTelephone, which reads forgetpwdEtPhone. It then posts the three forgetpwdBtnPhone changes through runOnUiThread. The existing comment already admits that the callback may arrive on any thread. Only the button work respects that, though. The toast and the EditText read run on the delivering thread, and so do the error toast in onValidate and the toast in onError.

That is inconsistent, and probably a real crash. On Android, creating a Toast on a thread without a Looper fails, and a background callback thread from a captcha SDK usually has no Looper. The failure also comes at the worst time. On the success path the toast is the first statement, so an exception there means setValidate and setTelephone never run and the button is never disabled. The user passes the captcha and nothing happens. Reading getText() from a non-UI thread is not safe either. I am assuming showToast does not post to the main thread itself. That is probably so, since the callback goes through runOnUiThread for the button and not for the toast, but it is worth checking.

The fix is to put every view access of each result on the UI thread. On success, the toast, setValidate, setTelephone and the button changes all move into the one runOnUiThread block, keeping their current order. On failure, the error toast in onValidate and the error toast in onError are each posted through runOnUiThread. I move setValidate in with setTelephone rather than leaving it outside. The presenter most likely reads both values on the UI thread when the user submits, so writing them together there keeps them consistent and avoids cross-thread visibility questions.

The code suggests an alternative: wrap only the showToast calls and leave the phone read outside. That would still read the EditText off the UI thread, and it would split the success work across two posted runnables for no reason. Another option is a shared helper that posts a toast. That would add an indirection for only three call sites, so plain lambdas in the style already used here are enough. The early return after a success stays, so the error toast still cannot follow a success.

Consider two examples. First, the callback arrives on a worker thread with validate "abc". Today showToast runs on that worker and probably throws before anything is stored, so the presenter keeps its old validate value and the button stays enabled. With the change the whole block is posted: the toast appears, validate becomes "abc", the telephone becomes the trimmed input, and the button turns green, shows the success text and is disabled. Second, the callback arrives on the main thread with validate "". Today the error toast shows directly. Afterwards runOnUiThread runs it immediately, because the caller is already on the UI thread, so the visible behaviour is the same.

Edge cases: validate is a parameter that is never reassigned, so the lambda can capture it. When delivery is already on the UI thread, runOnUiThread runs synchronously, so the stored values are set before onValidate returns, just as now. On a background thread they are set slightly later, once the main thread picks up the runnable. Nothing else can act on them before then that could not already race with the callback.

The comments need updating. The one about runOnUiThread now covers all view work, and the comment about reading the phone number moves into the runnable. A test should deliver onValidate and onError from a background thread. It should check that no exception is thrown, that the toast texts are the same string resources as before, and that validate, telephone and the button state are set once the main looper has run.

@@ -29,14 +29,14 @@
         // StringUtils.isEmpty treats both null and "" as empty, so either of these takes the
         // failure toast at the end.
         if (!StringUtils.isEmpty(validate)) {
-            ForgetPwdPresenter.getActivity(this.presenter).showToast(ForgetPwdPresenter.getActivity(this.presenter).getResources().getString(R.string.forget_pwd_validate_success));
-            ForgetPwdPresenter.setValidate(this.presenter, validate);
-            // The phone number is read from the input when validation succeeds, so any edit made
-            // later is not picked up by this value.
-            ForgetPwdPresenter.setTelephone(this.presenter, ForgetPwdPresenter.getActivity(this.presenter).forgetpwdEtPhone.getText().toString().trim());
-            // The view changes are posted through runOnUiThread so they run on the UI thread,
-            // whichever thread delivers this callback.
+            // All view work, including the toast and reading the phone input, is posted through
+            // runOnUiThread so it runs on the UI thread, whichever thread delivers this callback.
             ForgetPwdPresenter.getActivity(this.presenter).runOnUiThread(() -> {
+                ForgetPwdPresenter.getActivity(this.presenter).showToast(ForgetPwdPresenter.getActivity(this.presenter).getResources().getString(R.string.forget_pwd_validate_success));
+                ForgetPwdPresenter.setValidate(this.presenter, validate);
+                // The phone number is read from the input when validation succeeds, so any edit
+                // made later is not picked up by this value.
+                ForgetPwdPresenter.setTelephone(this.presenter, ForgetPwdPresenter.getActivity(this.presenter).forgetpwdEtPhone.getText().toString().trim());
                 ForgetPwdPresenter.getActivity(this.presenter).forgetpwdBtnPhone.setTextColor(ContextCompat.getColor(ForgetPwdPresenter.getActivity(this.presenter), R.color.alivc_green));
                 ForgetPwdPresenter.getActivity(this.presenter).forgetpwdBtnPhone.setText(ForgetPwdPresenter.getActivity(this.presenter).getResources().getString(R.string.forget_pwd_validate_success));
                 // The button is disabled so that a second captcha cannot be started once one has
@@ -46,12 +46,16 @@
             // Returning here stops the error toast below from also appearing after a success.
             return;
         }
-        ForgetPwdPresenter.getActivity(this.presenter).showToast(ForgetPwdPresenter.getActivity(this.presenter).getResources().getString(R.string.forget_pwd_validate_error_hint));
+        // The failure toast is posted to the UI thread as well.
+        ForgetPwdPresenter.getActivity(this.presenter).runOnUiThread(() ->
+                ForgetPwdPresenter.getActivity(this.presenter).showToast(ForgetPwdPresenter.getActivity(this.presenter).getResources().getString(R.string.forget_pwd_validate_error_hint)));
     }
 
     @Override
     public void onError(String message) {
-        ForgetPwdPresenter.getActivity(this.presenter).showToast(ForgetPwdPresenter.getActivity(this.presenter).getResources().getString(R.string.forget_pwd_validate_error_hint_two));
+        // Errors may also arrive off the UI thread, so the toast is posted there.
+        ForgetPwdPresenter.getActivity(this.presenter).runOnUiThread(() ->
+                ForgetPwdPresenter.getActivity(this.presenter).showToast(ForgetPwdPresenter.getActivity(this.presenter).getResources().getString(R.string.forget_pwd_validate_error_hint_two)));
     }
 
     @Override
